The song API class only offers a search by name and artist, even though its service interface already declares the top-songs chart, the chart by genre and the lookup by track ID. Nothing outside the class can use those endpoints, and the default chart limit is never used. Callers that want to show a country's top songs, or refresh a song they know by ID, have no way to do it. They should get the same metadata objects as the search returns, with incomplete chart entries skipped and failures handled as the search handles them.

Today the only public entry point is getSongInfo. It calls the term search, waits up to NETWORK_TIMEOUT_SECONDS on the Guava future, takes the first result, checks it with isSongInfoValid and builds an AppleSongMetadata. The AppleApiService interface also declares getCharts, getChartsForGenre and an ID lookup overload of search. The whole model tree from AppleChart through Feed, Song, Label, Id, IdAttributes and Link exists only so Gson can fill chart responses. DEFAULT_LIMIT is documented as matching the Long limit path parameter of the chart endpoints, but nothing reads it. The chart models and endpoints are dead weight until something turns a chart into metadata, and that belongs in this class.

I want three public abilities. The first fetches the top songs for a country, with the default limit or a caller-given one. The second does the same for one genre. The third looks a song up by its track ID. Each should return the same AppleSongMetadata the search returns, so callers handle one type.

For the lookup, most of getSongInfo already does the work. It needs to turn a response into the first valid result or null. I move that into a private helper, firstValidResult, and both getSongInfo and the new getSongInfoById call it. The lookup declares the country as a path segment. A null country could never pass isSongInfoValid anyway, so the lookup returns null before building a request with a missing segment. The result matches what the search gives for a null country, without a wasted round trip.

While I'm in there, isSongInfoValid becomes a check over six plain values instead of an AppleSearchResult plus two extra arguments. Chart entries keep the same six facts in a very different shape: name and artist as Label.label, the ID under id.attributes.value, artwork in an image list, and the preview in a link list. A shared check keeps "what counts as a complete song" in one place, and its comment about trackId being unboxed stays true for both paths. The method is private, so no caller depends on its old signature.

For charts, I return a List<AppleSongMetadata> rather than null. An empty list covers a network failure, a timeout, a missing feed and a feed with no "entry" key. The Feed comment already warns that list fields stay null when the key is absent, so that case must be handled rather than iterated. Entries that cannot be turned into complete metadata are dropped one by one, and the rest of the chart survives. Failing the whole chart because one entry lacks a preview would be worse for a list screen. Catching the same three exceptions and printing them mirrors getSongInfo, so behaviour stays the same across the class.

The fiddly part is picking artwork and preview from a chart entry. The images list holds several Labels whose attributes carry a height. The AppleSongMetadata constructor rewrites the first "60x60b" size part into the 400 size, so the 60-pixel image is the one worth handing over. I look for an image whose "height" attribute is "60". If none has it, I fall back to the last image with a non-null label, which in these feeds is probably the largest. For the preview, I take the link whose "rel" attribute is "enclosure" and read its "href". That is probably how the feed marks the audio preview, and I keep the attribute names and values in constants so they are easy to adjust. Both helpers tolerate null lists, null elements and null attribute maps, because Gson fills whatever the JSON has.

Here is an example. Take a chart entry with images of heights 55, 60 and 170, labels ending in 55x55bb.png, 60x60bb.png and 170x170bb.png. It has a links list with an "alternate" link and an "enclosure" link whose href is an m4a URL, and an im:id of 12345. Today there is no code path that reads it at all. After the change, the entry is converted with the 60x60bb label, which the constructor turns into the 400 size, and with the enclosure href as preview. If the same entry had no enclosure link, pickPreviewUrl gives null, the six-value check fails, and the entry is skipped while its neighbours are kept.

A second example covers a call that behaves the same before and after. getSongInfo("some track", null) today sends the search, gets a result, fails isSongInfoValid on the null country, and returns null. After the change it sends the same search, firstValidResult runs the same six-value check on the same first result, and it returns null. A response with an empty results list also still returns null, now from the helper. The comment above the final return null in getSongInfo has to change, because that line is now reached only after a caught failure.

I considered exposing the raw AppleChart instead. Callers would then each repeat the label digging and the null checks the Feed comment warns about, and that is exactly what this class should hide. I also considered a single chart method taking a nullable genre. The interface already separates the two endpoints with different paths, so two public methods that feed one private fetchChart are clearer and keep the genre path from being built with a null segment.

The limit overloads take a primitive long and box it into the Long path parameter. The parameterless versions pass DEFAULT_LIMIT, which finally gives that constant its documented use. A null country returns an empty list straight away, for the same reason as the lookup, and a null genre does the same in the genre variant.

The header comment of the file describes getSongInfo as the behaviour of the class, so it needs a sentence about the chart and lookup methods. The Song model gains a short comment on which image and link the conversion reads, so the next reader of the model knows which attributes matter.

No existing public signature changes. getSongInfo keeps its parameters, its null contract and its exception handling. The new methods are additions, and the request paths and query names stay exactly as declared, so nothing changes on the server side.

A test should pin down several things. A chart with one complete and one preview-less entry yields a one-element list. A chart whose feed has no entry key yields an empty list. Image selection prefers height 60 and otherwise takes the last non-null label. A null country returns an empty list or null without a request. The lookup returns the same metadata as the search for an identical result body.

@@ -4,13 +4,17 @@
  * futures. Gson fills the nested model classes from the JSON bodies: AppleChart down to Link
  * mirror the top-songs feed, and AppleSearch/AppleSearchResult mirror search and lookup results.
  * getSongInfo blocks on the term search, takes only the first result, checks that six values are
- * present and wraps it in an AppleSongMetadata, returning null otherwise.
+ * present and wraps it in an AppleSongMetadata, returning null otherwise. getSongInfoById does the
+ * same through the ID lookup. getTopSongs and getTopSongsForGenre turn chart entries into the same
+ * metadata, skip incomplete entries and return an empty list on failure.
  */
 package com.garlano.mytuner.dataprovider.api;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -34,10 +38,22 @@
     /** The song search service; the system property "mytuner.apple.url" points it elsewhere. */
     private static final String BASE_URL = System.getProperty("mytuner.apple.url", "http://127.0.0.1:18090/");
     /**
-     * Kept as long to match the Long limit path parameters of the chart endpoints.
+     * Kept as long to match the Long limit path parameters of the chart endpoints; used when the
+     * caller gives no limit.
      */
     private static final long DEFAULT_LIMIT = 25L;
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
+
+    /** Link attribute naming the relation, and the value that marks a chart entry's preview. */
+    private static final String LINK_REL_ATTRIBUTE = "rel";
+    private static final String PREVIEW_LINK_REL = "enclosure";
+    private static final String LINK_HREF_ATTRIBUTE = "href";
+    /**
+     * Image attribute and value preferred for chart artwork, since AppleSongMetadata rewrites the
+     * 60x60 size part into a larger one.
+     */
+    private static final String IMAGE_HEIGHT_ATTRIBUTE = "height";
+    private static final String PREFERRED_ARTWORK_HEIGHT = "60";
 
     private static final Retrofit sAppleRetrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -73,8 +89,14 @@
         public Label artist;
         @SerializedName("id")
         public Id id;
+        /**
+         * Chart conversion prefers the image whose "height" attribute is "60", else the last one.
+         */
         @SerializedName("im:image")
         public List<Label> images;
+        /**
+         * Chart conversion reads the "href" of the link whose "rel" attribute is "enclosure".
+         */
         @SerializedName("link")
         public List<Link> links;
 
@@ -192,35 +214,171 @@
             AppleSearch response = sAppleService.search(track, countryCode)
                     .get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-            if (response != null && response.results != null && !response.results.isEmpty()) {
-
-                AppleSearchResult firstResult = response.results.get(0);
-
-                // countryCode is the caller's argument, so a null country always makes this check
-                // fail and the method return null.
-                if (isSongInfoValid(firstResult, firstResult.artwork, countryCode)) {
-
-                    // The constructor replaces the first size part: "…/60x60bb.jpg" matches
-                    // "60x60b" and becomes "…/400x400bb.jpg". trackId is unboxed here, which is
-                    // safe only because the check above rejected null.
-                    return new AppleSongMetadata(firstResult.trackId,
-                            firstResult.trackName, firstResult.artistName,
-                            firstResult.artwork, countryCode, firstResult.previewUrl);
-                }
-            }
+            // An empty or null response and an incomplete first result both give null here.
+            return firstValidResult(response, countryCode);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // These three failures are printed and fall through to the null return; other runtime
             // exceptions are not caught here.
             e.printStackTrace();
         }
 
-        // Reached for an empty or null response, an incomplete first result, or a caught failure.
+        // Reached only after a caught failure.
         return null;
     }
 
-    private static boolean isSongInfoValid(AppleSearchResult result, String artworkUrl, String countryCode) {
+    /**
+     * Used to pull information about a song whose track ID is already known.
+     * <p>
+     * Only the first element returned by the API is used.
+     *
+     * @param trackId Track ID to look up
+     * @param countryCode Local country code, sent as the first path segment of the lookup
+     * @return null on invalid values received or no song found. A valid song metadata otherwise.
+     */
+    public static AppleSongMetadata getSongInfoById(long trackId, String countryCode) {
+        if (countryCode == null) {
+            // A null country never passes isSongInfoValid, so skip the request entirely.
+            return null;
+        }
+        try {
+            AppleSearch response = sAppleService.search(countryCode, trackId)
+                    .get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return firstValidResult(response, countryCode);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the top songs of a country, DEFAULT_LIMIT entries at most.
+     *
+     * @return the complete entries in chart order; empty on failure or null country.
+     */
+    public static List<AppleSongMetadata> getTopSongs(String countryCode) {
+        return getTopSongs(countryCode, DEFAULT_LIMIT);
+    }
+
+    public static List<AppleSongMetadata> getTopSongs(String countryCode, long limit) {
+        if (countryCode == null) {
+            return Collections.emptyList();
+        }
+        return fetchChart(sAppleService.getCharts(countryCode, limit), countryCode);
+    }
+
+    /**
+     * Fetches the top songs of one genre in a country, DEFAULT_LIMIT entries at most.
+     *
+     * @return the complete entries in chart order; empty on failure, null country or null genre.
+     */
+    public static List<AppleSongMetadata> getTopSongsForGenre(String countryCode, String genre) {
+        return getTopSongsForGenre(countryCode, genre, DEFAULT_LIMIT);
+    }
+
+    public static List<AppleSongMetadata> getTopSongsForGenre(String countryCode, String genre, long limit) {
+        if (countryCode == null || genre == null) {
+            return Collections.emptyList();
+        }
+        return fetchChart(sAppleService.getChartsForGenre(countryCode, genre, limit), countryCode);
+    }
+
+    private static List<AppleSongMetadata> fetchChart(ListenableFuture<AppleChart> request, String countryCode) {
+        AppleChart chart;
+        try {
+            chart = request.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+
+        if (chart == null || chart.feed == null || chart.feed.entry == null) {
+            return Collections.emptyList();
+        }
+
+        List<AppleSongMetadata> songs = new ArrayList<>(chart.feed.entry.size());
+        for (Song entry : chart.feed.entry) {
+            AppleSongMetadata metadata = fromChartEntry(entry, countryCode);
+            if (metadata != null) {
+                songs.add(metadata);
+            }
+        }
+        return songs;
+    }
+
+    private static AppleSongMetadata fromChartEntry(Song entry, String countryCode) {
+        if (entry == null || entry.name == null || entry.artist == null || entry.id == null
+                || entry.id.attributes == null) {
+            return null;
+        }
+
+        Long trackId = entry.id.attributes.value;
+        String artwork = pickArtwork(entry.images);
+        String previewUrl = pickPreviewUrl(entry.links);
+
+        if (!isSongInfoValid(trackId, entry.name.label, entry.artist.label, artwork, countryCode, previewUrl)) {
+            return null;
+        }
+        return new AppleSongMetadata(trackId, entry.name.label, entry.artist.label,
+                artwork, countryCode, previewUrl);
+    }
+
+    private static String pickArtwork(List<Label> images) {
+        if (images == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Label image : images) {
+            if (image == null || image.label == null) {
+                continue;
+            }
+            if (image.attributes != null
+                    && PREFERRED_ARTWORK_HEIGHT.equals(image.attributes.get(IMAGE_HEIGHT_ATTRIBUTE))) {
+                return image.label;
+            }
+            fallback = image.label;
+        }
+        return fallback;
+    }
+
+    private static String pickPreviewUrl(List<Link> links) {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.attributes != null
+                    && PREVIEW_LINK_REL.equals(link.attributes.get(LINK_REL_ATTRIBUTE))) {
+                return link.attributes.get(LINK_HREF_ATTRIBUTE);
+            }
+        }
+        return null;
+    }
+
+    private static AppleSongMetadata firstValidResult(AppleSearch response, String countryCode) {
+        if (response == null || response.results == null || response.results.isEmpty()) {
+            return null;
+        }
+
+        AppleSearchResult firstResult = response.results.get(0);
+
+        // countryCode is the caller's argument, so a null country always makes this check fail and
+        // the method return null.
+        if (!isSongInfoValid(firstResult.trackId, firstResult.trackName, firstResult.artistName,
+                firstResult.artwork, countryCode, firstResult.previewUrl)) {
+            return null;
+        }
+
+        // The constructor replaces the first size part: "…/60x60bb.jpg" matches "60x60b" and
+        // becomes "…/400x400bb.jpg". trackId is unboxed here, which is safe only because the check
+        // above rejected null.
+        return new AppleSongMetadata(firstResult.trackId,
+                firstResult.trackName, firstResult.artistName,
+                firstResult.artwork, countryCode, firstResult.previewUrl);
+    }
+
+    private static boolean isSongInfoValid(Long trackId, String trackName, String artistName,
+                                           String artworkUrl, String countryCode, String previewUrl) {
         // Requires all six values non-null; trackId must pass this check because it is unboxed to
         // long afterwards.
-        return result.trackId != null && result.trackName != null && result.artistName != null && artworkUrl != null && countryCode != null && result.previewUrl != null;
+        return trackId != null && trackName != null && artistName != null && artworkUrl != null && countryCode != null && previewUrl != null;
     }
 }
